Sprite.paintAt spells out the isometric tile-to-screen projection three separate times: once for the frame and twice more for the progress bar. The anchor lookups `frames[frameIndex][4]` and `[5]` are repeated in each copy. Any tweak to the projection or the anchor has to be made identically in every copy, which is easy to get wrong and hard to review.

collidesWith and occupies also each carry their own copy of the same-tile comparison.

Please collapse this repetition so the projection and the tile test each live in one place. Drawing, the progress bar and both checks must behave exactly as they do now.

paintAt does its work on one long line. It takes the current frame row and computes the frame's top-left screen point as `-frames[frameIndex][4] + ((tileX) - (tileY) + 20) * 12 + p_offsetX - 12` for x. For y it uses `-frames[frameIndex][5] + ((tileX) + (tileY) + 1) * 6 + p_offsetY - 126`. It then calls drawRegion with that point.

When flashTimer is running and the sprite isn't dead, the same two expressions are written out again for fillRect. They are written out twice more for the two endpoints of the green drawLine, each with small `+ 1`, `+ 24 * progress / progressMax - 1` or `+ 1` tails. Each copy also indexes `frames[frameIndex]` anew. That makes up to eight full copies of the projection in one method. The only way to check they agree is to compare long expressions character by character.

The fix I want is to compute the projection once. I'll add two private helpers, screenX and screenY, that return the tile's screen point before offset and anchor. Those are `(tileX - tileY + 20) * 12 - 12` and `(tileX + tileY + 1) * 6 - 126`. The explanatory comment about tile (2,1) moves onto them, where it now describes exactly what they return.

paintAt then grabs `int[] frame = frames[frameIndex]` once. It derives local x and y as helper plus offset minus anchor, and hands those to drawRegion, fillRect and drawLine. The bar's `1 + 22 + 1` and `1 + 1 + 1` become private constants BAR_WIDTH = 24 and BAR_HEIGHT = 3. The width also replaces the literal 24 in the green line's length, so the box and the full line can't drift apart.

I'm making the helpers private rather than protected or public on purpose. Monster, Unit, Player2 and the others extend Sprite. A private method can't clash with, or be accidentally overridden by, anything a subclass already declares. For the same reason I'm not folding the screen point into fields updated in init: tileX and tileY are public and probably move outside init, so a cached value would go stale.

An alternative that the code suggests is to have collidesWith simply call occupies, since both share the tile test. I'm rejecting it. Subclasses could override occupies. Routing collidesWith through a virtual call would quietly change what collidesWith means for them, and that would no longer be a pure refactor.

Instead, both methods call a private isOnTile(col, row) that holds only the `tileX == col && tileY == row` comparison. Each method keeps its own guards exactly as before. collidesWith still checks its own active flag, the other's active flag and the other's dead flag, and still ignores this sprite's dead flag. occupies still checks only active. Because isOnTile is private, subclasses that override occupies or collidesWith are unaffected.

On equivalence, the arithmetic is integers only, and addition and subtraction in Java stay exact modulo 2^32 whatever the grouping. So regrouping `-anchor + projection + offset` into `projection + offset - anchor` gives bit-identical results. The progress term is still evaluated as `(BAR_WIDTH * progress) / progressMax` before the `- 1`, matching the original precedence. Division by zero when progressMax is 0 behaves as before, since the bar is still only drawn while flashTimer is positive. flashTimer is still decremented at the same point, and drawRegion still gets anchor 20 and the same source rectangle and p_alpha.

A worked example: tile (2,1) with anchor 4 and 8, zero offset, and progress 6 of 12. Today x is -4 + 21*12 + 0 - 12 = 236 and y is -8 + 4*6 + 0 - 126 = -110. The green line runs from (237, -109) to (236 + 12 - 1, -109), which is (247, -109). With the new lines, screenX() gives 240 and screenY() gives -102, so x is 236 and y is -110. fillRect gets (236, -110, 24, 3), and drawLine gets (237, -109, 247, -109), the same four numbers.

A second case, tile (0,5) with offset (3,-2) and anchor 0 and 0, gives x = (-5+20)*12 + 3 - 12 = 171 and y = 6*6 - 2 - 126 = -92 under both versions.

Nothing outside the class has to change. paintAt keeps its signature and final modifier, so Monster's calls with per-frame offsets still compile and draw the same. Sprite.paint, collidesWith and occupies keep their public signatures.

A test worth writing would paint a sprite through a recording Graphics at a few tiles, offsets and progress values. It would assert the exact drawRegion, fillRect and drawLine arguments, including the end point 24*progress/progressMax - 1 and the 24x3 box. It would also check that collidesWith still returns true when this sprite is dead but the other isn't, and false when the other is dead.

@@ -16,6 +16,8 @@
   public boolean dead;
   public static int baseLayer = 0;
   public static int topLayer = 1 + 1;
+  private static final int BAR_WIDTH = 24;
+  private static final int BAR_HEIGHT = 3;
   public int tileY;
   public int flashTimer;
   public int progress;
@@ -38,12 +40,26 @@
     paintAt(0,0,g,0);
   }
 
+  // Screen x of the tile before offset and anchor: (tileX-tileY+20)*12-12; tile (2,1) gives 240.
+  private int screenX()
+  {
+    return ((tileX) - (tileY) + 20) * 12 - 12;
+  }
+
+  // Screen y of the tile before offset and anchor: (tileX+tileY+1)*6-126; tile (2,1) gives -102.
+  private int screenY()
+  {
+    return ((tileX) + (tileY) + 1) * 6 - 126;
+  }
+
   public final void paintAt(int p_offsetX, int p_offsetY, Graphics g,int p_alpha)
   {
       if (!active) return;
-      // Screen x is (tileX-tileY+20)*12-12 and y is (tileX+tileY+1)*6-126, minus the anchor; tile
-      // (2,1) gives x 240 and y -102 before the anchor.
-      g.drawRegion(Game.tilesetImage, frames[frameIndex][0], frames[frameIndex][1], frames[frameIndex][2], frames[frameIndex][3], p_alpha, -frames[frameIndex][4] + ((tileX) - (tileY) + 20) * 12 + p_offsetX - 12, -frames[frameIndex][5] + ((tileX) + (tileY) + 1) * 6 + p_offsetY - 126, 20);
+      int[] frame = frames[frameIndex];
+      // Frame top-left: the tile's screen point plus the offset, minus the frame's anchor.
+      int x = screenX() + p_offsetX - frame[4];
+      int y = screenY() + p_offsetY - frame[5];
+      g.drawRegion(Game.tilesetImage, frame[0], frame[1], frame[2], frame[3], p_alpha, x, y, 20);
 
       if(flashTimer > 0 && dead == false)
       {
@@ -51,10 +67,10 @@
         g.setColor(0);
         // A black 24x3 box at the frame's top-left. The green line ends 24*progress/progressMax-1
         // px in, e.g. 11 for 6 of 12.
-        g.fillRect(-frames[frameIndex][4] + ((tileX) - (tileY) + 20) * 12 + p_offsetX - 12,-frames[frameIndex][5] + ((tileX) + (tileY) + 1) * 6 + p_offsetY - 126, 1 + 22 + 1, 1 + 1 + 1);
+        g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
 
         g.setColor(0xff00);
-        g.drawLine(-frames[frameIndex][4] + ((tileX) - (tileY) + 20) * 12 + p_offsetX - 12 + 1,-frames[frameIndex][5] + ((tileX) + (tileY) + 1) * 6 + p_offsetY - 126+ 1, -frames[frameIndex][4] + ((tileX) - (tileY) + 20) * 12 + p_offsetX - 12 + 24 * progress / progressMax -1, -frames[frameIndex][5] + ((tileX) + (tileY) + 1) * 6 + p_offsetY - 126+ 1);
+        g.drawLine(x + 1, y + 1, x + BAR_WIDTH * progress / progressMax - 1, y + 1);
       }
   }
 
@@ -67,8 +83,7 @@
       if (!active) return false;
       if(!p_sprite.active) return false;
       if(p_sprite.dead) return false;
-      if ((tileX == p_sprite.tileX) && (tileY == p_sprite.tileY)) return true;
-      return false;
+      return isOnTile(p_sprite.tileX, p_sprite.tileY);
   }
 
   /**
@@ -77,7 +92,14 @@
   public boolean occupies(int p_col,int p_row)
   {
       if (!active) return false;
-      if ((tileX == p_col) && (tileY == p_row)) return true;
-      return false;
+      return isOnTile(p_col, p_row);
+  }
+
+  /**
+   * Plain tile equality; the active and dead checks stay with the callers.
+   */
+  private boolean isOnTile(int p_col, int p_row)
+  {
+      return (tileX == p_col) && (tileY == p_row);
   }
 }
